The bookmark tests check that signing in from the bookmark button shows the "saved" toast, but not that the page mark is actually stored afterwards. Nothing covers what happens on the next bookmark once that sign-in has succeeded. It should save straight away without another sign-in prompt. A regression that keeps asking readers to sign in, or that drops the mark after sign-in, would go unnoticed.

In `bookmarkWhenSignedOutSignsInFirst`, the reader starts signed out with `skipSignIn` set. It turns to page 2 and presses "🔖 حفظ". The test then answers the GOOGLE_SIGN_IN request with an account and waits for `server.signIns`. It checks the stored Google prefs, that `skipSignIn` is gone, the single sign-in token, and the toast "تم حفظ الصفحة 2 ✓". It never reads `pos_s2`. The toast alone does not show that the bookmark was written after the deferred sign-in. The signed-in test does read `pos_s1`, so the two paths are checked unevenly.

The second gap is the step after that flow. Once the Intent result has stored `google_email` and `google_id_token`, a later bookmark should behave like `bookmarkWhenSignedInSavesThePage`. It should toast the page, write the zero-based index and start no new activity for result. No test links the two. A reader that kept its "signed out" state in memory, or re-prompted on every press, would still pass everything here.

I am not rewriting the existing tests, so the first part is one extra assertion in the signed-out test. After the toast check, `pos_s2` must be 1, the zero-based index of page 2. The second part is a new test for the follow-up bookmark. I keep it out of `bookmarkWhenSignedOutSignsInFirst` so that a failure points at the repeat-bookmark behaviour and not at the first sign-in. It uses its own book, "s5", and token "tok-d", so no state is shared with the other cases. It sets `skipSignIn` like the signed-out test, so the reader probably starts nothing on open and the first `signInRequest()` is the one from the bookmark press.

Walking the new test through: the first press on page 1 asks for sign-in. After an OK result with an email, the toast should read "تم حفظ الصفحة 1 ✓" and `pos_s5` should be 0. Then "التالية →" and a second press should give "تم حفظ الصفحة 2 ✓" and change `pos_s5` to 1. `getNextStartedActivityForResult()` must then return null. That call takes the next pending request off the queue, and the first request was already taken by `signInRequest()`, so null means no second prompt. `server.signIns` must still equal the single-element list with "tok-d", and the stored token must still be "tok-d".

Today, an implementation that signs in but forgets to write the mark passes the signed-out test. After the change it fails on `pos_s2`, which reads -1 instead of 1. An implementation that prompts again on the second bookmark fails the new test on the null check. No existing assertion is loosened or removed.

@@ -83,6 +83,8 @@
     // test.
     assertFalse(prefs.contains("skipSignIn"));
     assertEquals(Arrays.asList("tok-b"), server.signIns);
+    // The page asked for before signing in is stored once sign-in succeeds (page 2 → index 1).
+    assertEquals(1, prefs.getInt("pos_s2", -1));
     assertEquals("تم حفظ الصفحة 2 ✓", toast());
   }
 
@@ -102,6 +104,27 @@
     assertEquals("فشل تسجيل الدخول — حاول مرة أخرى", toast());
     assertNull(prefs.getString("google_email", null));
     assertTrue(server.signIns.isEmpty());
+  }
+
+  @Test public void bookmarkAfterSignInDoesNotAskAgain() throws Exception {
+    prefs.edit().putBoolean("skipSignIn", true).apply();
+    server.addFile("f-s5", pdf(3));
+    open("s5", "ه");
+    click("🔖 حفظ");
+    shadowOf(reader).receiveResult(signInRequest(), Activity.RESULT_OK, new Intent()
+        .putExtra("email", "amal@example.com").putExtra("displayName", "Amal").putExtra("idToken", "tok-d"));
+    Screen.idleUntil(() -> !server.signIns.isEmpty(), 10000);
+    assertEquals("تم حفظ الصفحة 1 ✓", toast());
+    assertEquals(0, prefs.getInt("pos_s5", -1));
+
+    // Now signed in, the next bookmark saves straight away and starts no new sign-in request.
+    click("التالية →");
+    click("🔖 حفظ");
+    assertEquals("تم حفظ الصفحة 2 ✓", toast());
+    assertEquals(1, prefs.getInt("pos_s5", -1));
+    assertNull(shadowOf(reader).getNextStartedActivityForResult());
+    assertEquals(Arrays.asList("tok-d"), server.signIns);
+    assertEquals("tok-d", prefs.getString("google_id_token", null));
   }
 
   @Test public void savesAreSyncedAtMostEvery3sAndOnLeaving() throws Exception {
